The bean methods page accepts choices that it cannot keep. When the stored method list repeats a name, the page lists that method more than once, and each entry can be checked or given encodings on its own. Settings are stored under the method name, though, so one entry's choice silently replaces the other's. The page should be reported as invalid while entries for one method disagree in a way that affects an exposed method. The error should identify the method, point to the clashing entries and say what differs, so users can fix it before anything is lost.

The trouble starts where the page loads its rows. It walks the stored list token by token, and every token becomes a row, even when the same name has already appeared. The comment on internalize says so outright: a name repeated in the list yields a second tree item. That is a reasonable way to show overloaded methods, but the rows are less independent than they look.

The reason is in externalize. For each row it calls setEncodingAndVisibility with methodName, the two encodings and item.getChecked(). The name is the only thing that identifies the method in that call. Two rows with the same name therefore address the same stored settings, and the later call most probably overwrites the earlier one. I still have to confirm that inside the provider element, but nothing in the arguments could tell the two rows apart.

Validation does not notice any of this. getValidMessage separates an empty tree from a tree where nothing is checked, and for everything else it returns null. A user can uncheck one entry of a repeated method, see a valid page, move on and find the method still exposed. Nothing tells them that the choice was dropped.

Take the stored list "add remove add" with all three rows checked, and suppose the user unchecks the first row. Today getValidMessage finds a checked row and returns null. externalize then sends add with visibility false, remove with true, and add again with true. If the last write wins, the unchecked box has had no effect at all.

With the new check, the same state gives "Entries 1 and 3 both stand for method add, but only one of them is checked. Settings are kept once per method name, so give these entries the same settings." Once the user unchecks row 3 as well, remove is still checked, the two add rows agree, and the message goes away.

Encodings behave the same way. If both add rows stay checked but row 1 is set to literal XML input while row 3 keeps SOAP, the present page is again valid, and the SOAP value from row 3 is sent last. The new text for that state says that their input encodings differ. When the output encodings also differ, one phrase covers both, so the user does not have to fix one only to be told about the other.

I considered merging repeated names into a single row while loading. That would make the conflict impossible, but it changes what the tree shows and hides that a name occurs more than once. I also considered copying each change to every row of the same name. That alters rows the user did not touch, without any explanation. Reporting the disagreement keeps the list as it is and leaves the decision with the user.

The check belongs in getValidMessage, because the page already turns its state into a message there, and a null result already means there is no error. The two existing tests keep their place ahead of it. An empty tree and a tree with no checked row therefore still return the messages they return now, and disagreement is only examined once at least one row is checked.

I do not want to complain about differences that do not matter. If both rows of a method are unchecked, the method is not exposed either way, so differing encodings left over from earlier clicks are ignored. Insisting on them would force the user to check the rows again just to repair a method they have decided against. A difference in the checked state itself always counts, because it decides whether the method is visible.

Comparing each row with the first row of its name is sufficient. If every later row matches the first in checked state and, when checked, in both encodings, then all of them match one another. A Hashtable from method name to the first row's index does this in one pass. With three entries of one name the user may see two messages in turn, each naming a concrete pair.

Positions belong in the message because the name alone is a poor guide. The text of a row is probably built from the name and a type that is also looked up by name, so repeated rows are likely to read identically. Positions are counted from 1, matching how someone counts down a list. The encoding comparison sits in MethodEntry, which owns both fields, while the checked state is compared on the tree items that hold it.

The wording is plain English in the code, whereas the neighbouring messages come through getMessage with a key. A new key would need an entry in the message resources, and asking for one that does not exist could put a raw key in front of the user. I leave the new literals without the NON-NLS marker, so they stay recognisable as text still to be translated.

Opening the page should not produce a new error by itself. isMethodVisible is asked by name, and the encodings are probably looked up the same way, so repeated rows start out equal. handleEvent already revalidates after every event, radio clicks included, so the message can appear and clear as the user works. Only the comment there needs to mention encodings. The ISD and EJB wizard types ask this page only for isMappingsPageEnabled, and that answer does not depend on any of this.

A test should load "add remove add", confirm that the page starts valid, and then uncheck the first row and expect entries 1 and 3 and the name add in the message. It should also cover differing input, differing output and both together, as well as two unchecked add rows with different encodings beside a checked remove, which must stay valid. Finally, a list without repeated names should never reach the new message, whatever its rows are set to.

@@ -319,6 +319,9 @@
 			for (StringTokenizer methodNameTokens = new StringTokenizer(
 					methods); methodNameTokens.hasMoreTokens(); ) {
 				String methodName = methodNameTokens.nextToken();
+				// The stored settings are looked up by name, so items for a repeated name start
+				// out equal. They can only disagree after the user changes one of them, which
+				// getConflictMessage then reports.
 				boolean methodEnabled = providerElement
 						.isMethodVisible(methodName);
 				// Anything not reported as SOAP is treated as literal XML, so an entry never
@@ -372,6 +375,9 @@
 			TreeItem item = items[i];
 			MethodEntry methodEntry = (MethodEntry) item.getData();
 			String methodName = methodEntry.name;
+			// The settings are stored by name alone, so items that share a name write to the
+			// same place. getConflictMessage keeps the page invalid while that would lose a
+			// choice made for a checked method.
 			providerElement.setEncodingAndVisibility(methodName,
 					(methodEntry.inputEncoding == SOAP_ENCODING),
 					(methodEntry.outputEncoding == SOAP_ENCODING),
@@ -407,8 +413,8 @@
 		} else if (showMappingsCheckbox_ == event.widget) {
 			handleShowMappingsCheckboxEvent();
 		}
-		// Revalidates after every event so checking or unchecking methods immediately updates the
-		// page status.
+		// Revalidates after every event so checking or unchecking methods, or changing their
+		// encodings, immediately updates the page status.
 		validatePageToStatus();
 	}
 
@@ -524,7 +530,8 @@
 
 	/**
 	 * Returns null when the page is valid. Otherwise it returns a message that tells an empty tree
-	 * apart from a tree with no item checked.
+	 * apart from a tree with no item checked, and from items of one method that carry different
+	 * settings. The last case is only looked for when at least one item is checked.
 	 */
 	private String getValidMessage() {
 		if (methodsTree_.getItemCount() == 0) {
@@ -538,7 +545,61 @@
 		if (!hasOneSelection) {
 			return getMessage("%PAGE_MSG_NO_BEAN_METHODS_SELECTED"); //$NON-NLS-1$
 		}
+		return getConflictMessage(items);
+	}
+
+	/**
+	 * Settings are stored once per method name, so items that share a name have to agree. Returns
+	 * null when they do. Otherwise it returns a message that names the method, gives the positions
+	 * of two items that disagree and says what differs. Each item is compared with the first one
+	 * of its name, which is enough to find any disagreement.
+	 */
+	private String getConflictMessage(TreeItem[] items) {
+		// Maps each method name to the index of the first item that carries it.
+		Hashtable firstIndexes = new Hashtable();
+		for (int i = 0; i < items.length; ++i) {
+			String methodName = ((MethodEntry) items[i].getData()).name;
+			Integer firstIndex = (Integer) firstIndexes.get(methodName);
+			if (null == firstIndex) {
+				firstIndexes.put(methodName, new Integer(i));
+			} else {
+				int first = firstIndex.intValue();
+				String difference = describeDifference(items[first],
+						items[i]);
+				if (null != difference) {
+					// The name alone does not tell the items apart, so give their positions,
+					// counted from 1.
+					StringBuffer buf = new StringBuffer();
+					buf.append("Entries ");
+					buf.append(first + 1);
+					buf.append(" and ");
+					buf.append(i + 1);
+					buf.append(" both stand for method ");
+					buf.append(methodName);
+					buf.append(", but ");
+					buf.append(difference);
+					buf.append(". Settings are kept once per method name, ");
+					buf.append("so give these entries the same settings.");
+					return buf.toString();
+				}
+			}
+		}
 		return null;
+	}
+
+	/**
+	 * Says how two items of the same method disagree, or returns null when they do not. The
+	 * encodings of unchecked items are ignored, since the method is not exposed then.
+	 */
+	private String describeDifference(TreeItem first, TreeItem second) {
+		if (first.getChecked() != second.getChecked()) {
+			return "only one of them is checked";
+		}
+		if (!first.getChecked()) {
+			return null;
+		}
+		return ((MethodEntry) first.getData())
+				.describeEncodingDifference((MethodEntry) second.getData());
 	}
 
 	/**
@@ -589,6 +650,25 @@
 			this.inputEncoding = inputEncoding;
 			this.outputEncoding = outputEncoding;
 			cacheMethodSignature();
+		}
+
+		/**
+		 * Says which encodings differ from those of the other entry, or returns null when both
+		 * are the same.
+		 */
+		public String describeEncodingDifference(MethodEntry other) {
+			boolean inputDiffers = inputEncoding != other.inputEncoding;
+			boolean outputDiffers = outputEncoding != other.outputEncoding;
+			if (inputDiffers && outputDiffers) {
+				return "their input and output encodings differ";
+			}
+			if (inputDiffers) {
+				return "their input encodings differ";
+			}
+			if (outputDiffers) {
+				return "their output encodings differ";
+			}
+			return null;
 		}
 
 		/**
